The launch tests check that each splash screen eventually reaches the right next screen, and that a stopped or destroyed splash holds back. They never check the timing itself. A splash that moved on immediately would pass, and so would one whose background thread started its next screen twice. Both faults would be plain to a user: a splash that flashes by, or a doubled screen on the back stack. The tests should prove that each splash starts nothing before its two-second delay, and that it starts its own next screen exactly once afterwards.

The helper afterSplash polls `shadowOf(splash).peekNextStartedActivity()` every 100 ms for up to 100 tries. It then hands over to Screens.next, which probably takes the started intent and checks its class. Both tests lean on this helper. It only asks whether something was started within about ten seconds. If SplashScreen_1 started SplashScreen_2 from onCreate with no delay at all, the first peek would already be non-null, the loop would never sleep, and the launch walk would pass. The test file promises a two-second wait in the comment on afterSplash, but nothing checks it.

The same is true of a repeated start. Once the walk has taken the first intent, nothing looks at the queue again for that splash. A thread that loops or gets scheduled twice could queue a second SplashScreen_2, and no assertion would notice.

I want one check that covers both sides of the delay and the count, run once for each splash type. It builds the splash and sets it up, and records the wall-clock time just before setup. That time is earlier than both onCreate and onResume, wherever the splash starts its thread. It then sleeps one second, half the delay, and asserts that nothing has been started yet. Next it polls the same way afterSplash does. It takes the intent with `getNextStartedActivity()` so the queue is emptied, and asserts that it names the expected class. Since setup began, at least 1900 ms must have gone by; 100 ms below the nominal two seconds allows for clock granularity. A further three seconds, longer than the delay, must then bring no second start.

I do not reach for Screens.next in this helper. I do not know for certain whether it consumes the intent or only peeks at it, and the "only once" check depends on the queue really being empty after the first start. Reading the intent with `getNextStartedActivity()` directly keeps that certain. The component class check copies the one the launch test already makes on the launcher intent.

The polling loop would now be written twice, so I move it into its own small helper. Both afterSplash and the new check call it. The comment about the ten-second bound moves with the loop, and the remark about Screens.next failing stays with afterSplash, where that call still is. afterSplash keeps its signature and its behaviour, so both existing tests call it exactly as before.

The launch test also gets a cheap sharpening. Straight after setting up the first splash, the queue must still be empty. Under the present lines, a splash that moves on at once still sends the walk on to SplashScreen_2 and the test passes. With the new assertion, the test fails right there, before afterSplash is called. With a splash that waits its two seconds, the assertion holds: setup returns well before the delay runs out, then the walk goes on unchanged.

For the new test, take SplashScreen_2 as an example. Setup starts at time zero. At about 1000 ms the peek is null, and the poll then finds a MoreApp intent at roughly 2000 ms. The elapsed value passes the 1900 ms bound, and three more seconds leave the queue empty. A faulty splash that started at 200 ms would fail the one-second null check with the message "SplashScreen_2 moved on before its delay". One that queued a second MoreApp would fail with "SplashScreen_2 started a second screen".

Edge cases: the two splashes run one after the other in one test. The first check empties the queue and proves it stays empty for three seconds, so the second starts from a clean queue. The first instance is still alive, but the check has just shown that it starts nothing more. If nothing comes in the ten-second poll, `getNextStartedActivity()` returns null and the not-null assertion names the splash. The new test takes about five seconds per splash. That is slow, but in line with the three-second sleep the stopped-splash test already uses. The only imports needed are assertNotNull and assertTrue.

@@ -7,7 +7,9 @@
 package com.dorleria.rejem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +28,37 @@
 
 	/** The splash screens move on from a thread of their own after two seconds. */
 	static <T extends Activity> T afterSplash(Activity splash, Class<T> screen) throws Exception {
-		// Polls every 100 ms for at most 100 tries, about ten seconds in all; if nothing was
-		// started by then, the not-null check in Screens.next fails.
+		// If nothing was started in time, the not-null check in Screens.next fails.
+		waitForStart(splash);
+		return Screens.next(splash, screen);
+	}
+
+	/** Polls every 100 ms for at most 100 tries, about ten seconds in all, until the splash starts something. */
+	static void waitForStart(Activity splash) throws InterruptedException {
 		for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++)
 			Thread.sleep(100);
-		return Screens.next(splash, screen);
+	}
+
+	/** Builds a splash and checks that it starts nothing before its delay and its next screen once after. */
+	static void movesOnOnceAfterItsDelay(Class<? extends Activity> splash, Class<? extends Activity> screen)
+			throws Exception {
+		long before = System.currentTimeMillis();
+		Activity shown = Robolectric.buildActivity(splash).setup().get();
+		// One second in, half the delay, nothing may have been started yet.
+		Thread.sleep(1000);
+		assertNull(splash.getSimpleName() + " moved on before its delay",
+				shadowOf(shown).peekNextStartedActivity());
+		waitForStart(shown);
+		long waited = System.currentTimeMillis() - before;
+		Intent next = shadowOf(shown).getNextStartedActivity();
+		assertNotNull(splash.getSimpleName() + " started nothing", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// A little under the two seconds, for the clock's granularity.
+		assertTrue(splash.getSimpleName() + " moved on after only " + waited + " ms", waited >= 1900);
+		// Three more seconds, longer than the delay, must bring no second start.
+		Thread.sleep(3000);
+		assertNull(splash.getSimpleName() + " started a second screen",
+				shadowOf(shown).peekNextStartedActivity());
 	}
 
 	@Test
@@ -41,6 +69,8 @@
 		// wrong screen.
 		assertEquals(SplashScreen_1.class.getName(), launch.getComponent().getClassName());
 		SplashScreen_1 first = Robolectric.buildActivity(SplashScreen_1.class, launch).setup().get();
+		// Straight after setup the first splash is still within its delay.
+		assertNull(shadowOf(first).peekNextStartedActivity());
 		SplashScreen_2 second = afterSplash(first, SplashScreen_2.class);
 		MoreApp more = afterSplash(second, MoreApp.class);
 		more.findViewById(R.id.next).performClick();
@@ -70,4 +100,11 @@
 		afterSplash(left1.restart().resume().get(), SplashScreen_2.class);
 		afterSplash(left2.restart().resume().get(), MoreApp.class);
 	}
+
+	/** Each splash holds for its delay and then starts its next screen once, never twice. */
+	@Test
+	public void eachSplashScreenWaitsItsDelayAndMovesOnOnce() throws Exception {
+		movesOnOnceAfterItsDelay(SplashScreen_1.class, SplashScreen_2.class);
+		movesOnOnceAfterItsDelay(SplashScreen_2.class, MoreApp.class);
+	}
 }
